When Bluetooth is switched off, the printer settings screen shows an empty list and a toast telling the user to turn Bluetooth on and pair. Nothing else happens. The user has to leave, enable Bluetooth elsewhere and reopen the screen before any paired printer appears.

The screen should offer to switch Bluetooth on by itself. Once the user accepts, it should show the paired devices right away without reopening. If the user declines, the screen should behave as it does today: an empty list and the same reminder. On phones without Bluetooth, or with it already on, nothing should change.

Today onCreate does everything in one pass. It gets BluetoothAdapter.getDefaultAdapter(), and only if the adapter is non-null and isEnabled() does it walk getBondedDevices(). Each device goes into lstDevice, and a local names list gets "name\naddress". If lstDevice ends up empty, a toast says "请先打开蓝牙并与打印机配对". The ListView gets an ArrayAdapter built over that local list. The list is never built again, so a user who switches Bluetooth on afterwards still sees nothing until the activity is recreated. The settings screens start this activity simply to pick a printer, and right now that flow dead-ends whenever Bluetooth is off.

Android has a standard way out. Starting an activity with BluetoothAdapter.ACTION_REQUEST_ENABLE makes the system ask the user to turn Bluetooth on, and the answer comes back through onActivityResult. For that to be useful here, the list has to be fillable more than once. So the loading logic moves out of onCreate into its own private method, and the display list and adapter become fields. The method clears lstDevice and names, refills them from the bonded devices, calls notifyDataSetChanged, and shows the existing toast when nothing was found. The click listener relies on lstDevice and names sharing positions. Clearing and refilling both in the same method keeps that true.

In onCreate, the ListView and its adapter are set up first, so the adapter field is never null when loading runs. Then comes a check. If an adapter exists but is disabled, I start the enable request with a private request code. Otherwise the list loads immediately, which covers both "Bluetooth already on" and "no Bluetooth at all". For a phone with no adapter, loading finds nothing and shows the same toast as before, so that case is unchanged. I deliberately do not toast before launching the request. The reminder would pop up on top of the system prompt asking for exactly the thing the toast asks for.

In onActivityResult, I reload whenever the request code matches, and I don't check resultCode. If the user accepted, isEnabled() is now true and the paired devices appear. If the user declined, isEnabled() is still false, the list stays empty and the old toast shows. That is exactly today's behaviour for a declined or unavailable Bluetooth. Reading the adapter state again is more reliable than trusting the result code, and it avoids a separate branch that would repeat the toast text. super.onActivityResult is still called first, so anything BaseActivity probably does there keeps working.

I considered a few alternatives. One is listening for ACTION_STATE_CHANGED with a broadcast receiver. That would also catch Bluetooth being switched on from the notification shade. But it needs registering and unregistering across the lifecycle, and it reacts to changes the user did not start from this screen. The request intent is the flow the platform intends for "this screen needs Bluetooth", and it keeps the feature inside one activity. Reloading in onResume is another option, but it would fire a toast on every return from any other screen while the list is empty. That is noisier than the current behaviour.

Some edge cases. The request code only needs to be unique within this activity's own requests. A small constant is fine, though it is worth checking that BaseActivity probably does not start activities for result with the same code. Another case is the system enabling Bluetooth while getBondedDevices still returns nothing because no printer is paired. Then the toast appears after enabling, which is correct, since pairing is still missing. The stored printer label and storePrintInfo are untouched. Tapping an entry saves and shows the name exactly as before.

Here is an example with Bluetooth off and two paired printers. With the present lines, the list is empty and the toast shows immediately. With the new lines, the system prompt appears. Accepting fills the list with both "name\naddress" entries, and tapping one stores it as before. Declining gives an empty list and the toast. A second example has Bluetooth already on with one paired device. The old and new lines behave the same: one entry and no toast.

A test should pin down four things. Enabling is requested only when the adapter exists and is disabled. A matching result reloads the list so that lstDevice and names stay the same length and in the same order. A declined request leaves the list empty and shows the reminder. A device with no adapter never launches the request.

@@ -7,6 +7,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +33,12 @@
      * device.
      */
     private final List<BluetoothDevice> lstDevice = new ArrayList<>();
+    /**
+     * Display text for each entry of lstDevice, at the same position.
+     */
+    private final List<String> names = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    private static final int REQUEST_ENABLE_BT = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,21 +49,16 @@
         titleBar.setCenterTitle("打印设置");
         final TextView txvCurrent = (TextView) findViewById(R.id.txvCurrent);
         txvCurrent.setText("当前打印机：" + LocalStoreSingleton.getInstance().getPrint_Name());
-        List<String> names = new ArrayList<>();
+        ListView lsvDevice = (ListView) findViewById(R.id.lsvDevice);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        lsvDevice.setAdapter(adapter);
         BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
-        // With no adapter, or with Bluetooth switched off, nothing is listed and the toast below
-        // asks the user to enable Bluetooth and pair.
-        if (bluetooth != null && bluetooth.isEnabled()) {
-            for (BluetoothDevice device : bluetooth.getBondedDevices()) {
-                lstDevice.add(device);
-                names.add(device.getName() + "\n" + device.getAddress());
-            }
+        if (bluetooth != null && !bluetooth.isEnabled()) {
+            // Ask the system to switch Bluetooth on; the list is filled in onActivityResult.
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+        } else {
+            loadBondedDevices();
         }
-        if (lstDevice.isEmpty()) {
-            toastShow("请先打开蓝牙并与打印机配对", Toast.LENGTH_SHORT);
-        }
-        ListView lsvDevice = (ListView) findViewById(R.id.lsvDevice);
-        lsvDevice.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         lsvDevice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -69,4 +71,34 @@
             }
         });
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT) {
+            // If the user declined, Bluetooth is still off: nothing is listed and the toast shows.
+            loadBondedDevices();
+        }
+    }
+
+    /**
+     * Refills the list from the devices paired with this phone. With no adapter, or with
+     * Bluetooth switched off, nothing is listed and the toast asks the user to enable Bluetooth
+     * and pair.
+     */
+    private void loadBondedDevices() {
+        lstDevice.clear();
+        names.clear();
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        if (bluetooth != null && bluetooth.isEnabled()) {
+            for (BluetoothDevice device : bluetooth.getBondedDevices()) {
+                lstDevice.add(device);
+                names.add(device.getName() + "\n" + device.getAddress());
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (lstDevice.isEmpty()) {
+            toastShow("请先打开蓝牙并与打印机配对", Toast.LENGTH_SHORT);
+        }
+    }
 }
